The more-games overlay reports loading progress only through the host activity's title and progress bar. Full-screen games usually hide both, so players see a blank white screen while the page loads, and the host's title is permanently left as "More Games". If the first page fails to load, a toast flashes and the overlay stays as an empty error page with no way forward except the back key. The overlay should show its own loading progress and, when the first page cannot load, a clear message with a way to retry. It should leave the host activity's title alone.

Today the WebChromeClient's onProgressChanged does three things to the host activity. It sets the title to "Loading...", pushes progress * 100 into setProgress, and at 100 sets the title to "More Games". None of that touches the overlay. The overlay is added with addContentView on top of whatever activity calls showMoreGames, and that caller is a game screen. Game screens typically run without a title bar and never request the window progress feature, so both signals are invisible. The one effect that does stick is the title write: the activity keeps "More Games" as its title after the overlay is torn down, because nothing restores it.

Take a concrete load. When the page reports progress 40, the current code sets the title to "Loading..." and calls setProgress(4000), following the comment that activity progress runs 0 to 10000. When it reports 100, the title becomes "More Games". On a full-screen host the player sees neither. They face a white WebView covering the game until the page paints, with no hint that anything is happening.

The error path has a matching gap. onReceivedError shows a long toast "Load url error, " plus the description and then calls goBack when the WebView has history. On the very first load there is no history, which is exactly when a flaky connection bites. The toast disappears, and the overlay is left showing the WebView's own error page for URL_MOREGAMES. Nothing on screen lets the player try again. The only exit is the back key, and it only works if the host forwards it to onMoreGamesKeyDown, as MoreGamesActivity does.

What I want is for the overlay to carry its own status. A thin horizontal progress bar pinned to the top of the overlay shows page progress and hides itself at 100. A panel covering the WebView appears when the first page fails and there is nothing to step back to. It says the games could not be loaded, shows the description, and offers a Retry button. The host activity's title and window progress are no longer written at all. That difference is deliberate and callers will notice it, but it is the point of the change.

I build these views in code, the same way initMoreGames already builds the WebView, rather than from a layout resource. The component is meant to be dropped into any game through a single static call. Shipping extra XML resources with it would be a heavier dependency than a handful of framework widgets. The overlay is a RelativeLayout, so stacking works naturally: the WebView is added first, then the progress bar with a FILL_PARENT by WRAP_CONTENT LayoutParams and ALIGN_PARENT_TOP, then the error panel filling the parent. Later children draw on top, so the bar sits over the page and the panel covers both. That is why the new setup call goes immediately after addView(mWebView, params). It has to run after the WebView is added and before anything can report progress or errors.

The progress bar uses the framework's horizontal style, android.R.attr.progressBarStyleHorizontal, with max 100. It can then take the WebView's 0 to 100 progress directly, with no more scaling by 100. Under the new lines, progress 40 sets the bar to 40 and leaves it visible, and progress 100 sets it to 100 and hides it. The bar starts visible at 0, so it already shows when the first load begins, before any callback arrives. The onProgressChanged body guards against mProgressBar being null. In practice the bar always exists by then, since the chrome client is set after the status views are created, but the guard is cheap.

The error panel is a vertical LinearLayout, centred, with a white background so it fully hides the WebView's error page underneath. It holds a black TextView for the message and a Button labelled "Retry". I make the panel clickable so taps on it do not fall through to the failed page below. The panel starts GONE. I keep fields for the bar, the panel and the message text, because the error and retry paths need to reach them later.

In onReceivedError I keep the toast and the goBack branch exactly as they are. When there is history, stepping back to a page that did load is still the better answer, and the toast still explains why the page jumped. Only the branch with no history changes: it now calls the method that fills in the message and shows the panel. That method also hides the progress bar, so a stalled bar is not left drawn under the panel. For example, a first load that fails with the description "net::ERR_NAME_NOT_RESOLVED" gives today a toast and a blank error page. Under the new lines it gives the same toast plus the panel reading "Unable to load more games." followed by that description on the next line.

Retry checks DNetWorkStatus.isNetworkAvailable first, the same check shouldOverrideUrlLoading and loadMarket use. When there is no network it calls DNetWorkStatus.OpenNetWorkDialog and leaves the panel in place, so the player can fix the connection and press Retry again. When there is a network, it hides the panel, resets the bar to 0 and shows it, then loads URL_MOREGAMES again.

I chose loading URL_MOREGAMES over calling reload. The panel only appears when canGoBack is false. That means the failure belongs to the first page, and that first page is always URL_MOREGAMES, since subpages are loaded through shouldOverrideUrlLoading and would leave history behind them. Loading the known address is explicit and does not depend on what the WebView considers its current URL after an error page.

Caching interacts with retry, so I checked setWebSettingsCache. If a day or more has passed, it clears the cache, switches to LOAD_NO_CACHE and stores the new date before the first load. A retry then fetches from the network, which is what we want. Within the day the mode is LOAD_CACHE_ELSE_NETWORK, which falls back to the network whenever the cache is empty. So a retry after a failed first fetch still goes out to the server. Nothing in the cache logic needs to change.

Back-key behaviour stays as it is. The WebView's key listener only consumes back when the page has history. When the panel is up there is none, so the key falls through to the host. The host calls onMoreGamesKeyDown, which hides and removes the whole overlay, panel included, and destroys the WebView. The new views are children of the overlay and go with it. No extra teardown is needed, and mgInstance handling is untouched.

Other places have to follow. The imports need Color, Gravity, Button, LinearLayout, ProgressBar and TextView. The constructor comment says the activity is used "for titles, progress and launching intents", which becomes false, so it should describe what the activity is still used for: launching intents and reading installed packages, with status now shown inside the overlay. The comment above onReceivedError needs to mention the panel in the no-history case.

To test, I would check the following. Showing the overlay over a full-screen activity displays the top bar during load and hides it once the page completes. The host activity's title is the same before and after the overlay is shown and dismissed. With the network off at startup, the first load produces the toast and the panel with the error description. Pressing Retry while still offline opens the network dialog and keeps the panel. Pressing Retry with the network back hides the panel and loads the page. A failure on a subpage still steps back, with no panel shown. Back with the panel visible still closes the whole overlay through onMoreGamesKeyDown.

@@ -14,12 +14,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.doodlemobile.gamecenter.net.DNetWorkStatus;
@@ -50,12 +56,16 @@
 	private Activity mActivity = null;
 	private String mPkgName = "null";
 	private MyPreference mPrefer = null;
+	private ProgressBar mProgressBar = null;
+	private LinearLayout mErrorPanel = null;
+	private TextView mErrorText = null;
 
 	
 	public MoreGamesLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The context must be an Activity, since the cast throws otherwise; the activity is used
-		// for titles, progress and launching intents.
+		// for launching intents and reading installed packages, while load progress and errors
+		// are shown inside the overlay itself.
 		mActivity = (Activity)context;
 		
 		// 为统计打开的包名
@@ -109,6 +119,8 @@
 		
 		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		addView(mWebView, params);
+		// The progress bar and error panel draw above the WebView, so they are added after it.
+		initStatusViews();
 		if(mWebView != null){
 			mWebView.requestFocus();		
 			mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -123,12 +135,11 @@
 			mWebView.setWebViewClient(new ClientWebView());	
 			mWebView.setWebChromeClient(new WebChromeClient() {
 				public void onProgressChanged(WebView view, int progress) {					
-					mActivity.setTitle("Loading...");
-					// Activity progress runs 0 to 10000, so page progress 0 to 100 is scaled by
-					// 100.
-					mActivity.setProgress(progress * 100);
-					if(progress == 100){
-						mActivity.setTitle("More Games");
+					// Progress is drawn inside the overlay rather than in the host activity's
+					// title and progress bar, which full-screen games usually hide.
+					if (mProgressBar != null) {
+						mProgressBar.setProgress(progress);
+						mProgressBar.setVisibility(progress < 100 ? VISIBLE : GONE);
 					}
 				}
 			});	
@@ -186,6 +197,67 @@
 		};
 	}
 	
+	
+	private void initStatusViews() {
+		// Thin bar along the top showing page progress from 0 to 100.
+		mProgressBar = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(100);
+		mProgressBar.setProgress(0);
+		LayoutParams barParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		barParams.addRule(ALIGN_PARENT_TOP);
+		addView(mProgressBar, barParams);
+
+		// Panel covering the WebView when the first page cannot be loaded.
+		mErrorPanel = new LinearLayout(mActivity);
+		mErrorPanel.setOrientation(LinearLayout.VERTICAL);
+		mErrorPanel.setGravity(Gravity.CENTER);
+		mErrorPanel.setBackgroundColor(Color.WHITE);
+		// Swallows touches so the failed page underneath cannot be tapped.
+		mErrorPanel.setClickable(true);
+
+		mErrorText = new TextView(mActivity);
+		mErrorText.setTextColor(Color.BLACK);
+		mErrorText.setGravity(Gravity.CENTER);
+		mErrorPanel.addView(mErrorText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		Button retry = new Button(mActivity);
+		retry.setText("Retry");
+		retry.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		mErrorPanel.addView(retry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		mErrorPanel.setVisibility(GONE);
+		addView(mErrorPanel, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+	}
+	
+	private void showErrorPanel(String description) {
+		if (mErrorPanel == null) {
+			return;
+		}
+		mProgressBar.setVisibility(GONE);
+		mErrorText.setText("Unable to load more games.\n" + description);
+		mErrorPanel.setVisibility(VISIBLE);
+	}
+	
+	private void retryLoad() {
+		// Without a network the panel stays up, so the player can retry after reconnecting.
+		if (!DNetWorkStatus.isNetworkAvailable(mActivity)) {
+			DNetWorkStatus.OpenNetWorkDialog(mActivity);
+			return;
+		}
+		mErrorPanel.setVisibility(GONE);
+		mProgressBar.setProgress(0);
+		mProgressBar.setVisibility(VISIBLE);
+		// The panel only shows when there is no history, so the failed page is the first one.
+		mWebView.loadUrl(URL_MOREGAMES);
+	}
 	
 	private void setWebSettingsCache(WebSettings webSettings) {
  		mPrefer = new MyPreference(mActivity);
@@ -300,9 +372,12 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			Toast.makeText(mActivity,"Load url error, " + description, Toast.LENGTH_LONG).show();
-			// After showing the error, steps back to the previous page when there is one.
+			// After showing the error, steps back to the previous page when there is one;
+			// otherwise the overlay would stay blank, so the error panel offers a retry.
 			if (view.canGoBack()) {
 				view.goBack();
+			} else {
+				showErrorPanel(description);
 			}
 		}
 
